Extra query pairs don't work on the help and password recovery screens. Both addresses have no query of their own, yet the first pair is attached with an ampersand, so it becomes part of the path and the page never receives it as a parameter. Pairs passed for these two screens should arrive as a real query. This matters as soon as we want to hand context to either page.

With no pairs, both addresses must stay as they are. Addresses that already carry a query and the bare path segments must keep their current output.

The shared addParams writes every pair as an ampersand followed by key=value, whatever the pair's position in the list. That is right when the base string already contains a query, because the ampersand then continues it. HELP and RECOVERY_PASSWORD each return a full address that ends in a plain path segment, and both append the result of addParams directly to it. Nothing in either constant or in addParams ever writes the question mark that has to open a query, so url accepts pairs for these screens but cannot deliver them.

With the pairs (a,1) and (b,2), RECOVERY_PASSWORD currently gives an address that ends in recuperar-acesso&a=1&b=2. An ampersand is a legal character inside a path, so a URL parser treats that whole ending as the last path segment and finds an empty query. The server then either looks for a page that probably does not exist or ignores the additions. With the new lines, the same call ends in recuperar-acesso?a=1&b=2, which parses as the intended path plus two parameters.

Whether a base string already has a query is known where that string is written, namely in each constant's url override. I therefore let the override say so, through an optional Boolean parameter on addParams named startsQuery. When it is true, the pair at index 0 gets a question mark and every later pair gets an ampersand. When it is false, all pairs get an ampersand, exactly as today. HELP and RECOVERY_PASSWORD pass true, and no other constant has to change.

I considered writing the question mark into the two base strings instead. That would give ?&a=1 when pairs are passed, which most servers tolerate, but it would also leave a dangling question mark on the address when url is called without arguments. The no-argument result should not change, so the separator has to depend on there being a first pair. I also considered having addParams inspect the base string for a question mark. That would mean passing the base into a function that only deals with pairs, and it would also alter the bare path segments.

Those segments are the one case I leave alone on purpose. The header comment says some constants produce only a path segment with no scheme or host, so other code has to place them in a complete address. I cannot decide here whether that surrounding address already has a query, and a second question mark would be as wrong as a missing one. Their output stays as it is, and the header comment now states how each of the three groups joins its pairs. How the segments are combined still has to be checked before anyone passes pairs to them.

addParams is public, so other files may call it directly. Because startsQuery defaults to false and comes last, an existing call with only a list still compiles and returns the same text: (a,1) and (b,2) still give &a=1&b=2. LinksPresenter has an inner WebChromeClient, so it probably loads these addresses in a web view. Its calls to url need no change, since the signature of url is untouched. The only difference a caller can notice is the first separator on the two screens when at least one pair is passed.

The empty cases hold without a special branch. The separator is chosen inside the loop over the pairs, so an empty list never reaches it and the result is an empty string even when startsQuery is true. A null list still falls through to the empty string at the end of the function. Keys and values are still inserted exactly as given. Escaping them is a separate matter, because a caller may already encode its values and would then get them encoded twice.

A test should pin down that HELP and RECOVERY_PASSWORD give one question mark before the first pair and an ampersand before the second, and that url without arguments contains no question mark for either. For addParams itself, it should check the two-pair result with the default and with startsQuery set to true, plus an empty and a null list with startsQuery set to true. A single pair is also worth a case, since it should give ?a=1 with no ampersand at all.

@@ -2,7 +2,9 @@
  * Maps each in-app web screen to a title string resource and a URL builder. Every constant
  * overrides url and appends the extra query pairs through the shared addParams, so callers pass
  * key-value pairs and get one finished string back. Some constants produce a full address that
- * already carries a query, while others produce only a bare path segment with no scheme or host.
+ * already carries a query, so the pairs continue it with &. Others produce a full address without
+ * a query, so the first pair opens one with ?. The rest produce only a bare path segment with no
+ * scheme or host, and their pairs are all joined with & because the final address is not known here.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.links
 
@@ -16,9 +18,13 @@
         }
     },
 
+    /**
+     * The base address has no query of its own, so the first pair has to open it.
+     */
     HELP(titleId = R.string.help_screen_title){
         override fun url(params: List<Pair<String, String>>): String {
-            return "https://help.jobsite.example/portal/pt-br/kb/categoria/app-jobsite${addParams(params)}"
+            val query = addParams(params, startsQuery = true)
+            return "https://help.jobsite.example/portal/pt-br/kb/categoria/app-jobsite$query"
         }
     },
 
@@ -50,9 +56,13 @@
         }
     },
 
+    /**
+     * The base address has no query of its own, so the first pair has to open it.
+     */
     RECOVERY_PASSWORD(titleId = R.string.psswrd_recovery_screen_title){
         override fun url(params: List<Pair<String, String>>): String {
-            return "https://www.jobsite.example/servicos/candidato/recuperar-acesso${addParams(params)}"
+            val query = addParams(params, startsQuery = true)
+            return "https://www.jobsite.example/servicos/candidato/recuperar-acesso$query"
         }
     },
 
@@ -72,12 +82,17 @@
      * Appends every pair as &key=value in list order, inserting keys and values exactly as given.
      * For pairs (a,1) and (b,2) it returns &a=1&b=2, and for an empty or null list it returns an
      * empty string.
+     *
+     * Pass startsQuery = true when the base string has no query yet. The first pair is then written
+     * as ?key=value and the later ones as &key=value, so the same pairs return ?a=1&b=2. An empty
+     * or null list still returns an empty string, without a dangling question mark.
      */
-    fun addParams(params: List<Pair<String, String>>?): String{
+    fun addParams(params: List<Pair<String, String>>?, startsQuery: Boolean = false): String{
         return params?.let { lParam ->
             var paramString = ""
-            lParam.forEach {
-                paramString += "&${it.first}=${it.second}"
+            lParam.forEachIndexed { index, param ->
+                val separator = if (startsQuery && index == 0) "?" else "&"
+                paramString += "$separator${param.first}=${param.second}"
             }
             paramString
         } ?: ""
